The contact detail screen can be reused for another contact while it is open, but state from the previous contact survives. After a system user has been shown, the right side of the title bar stays hidden for the next ordinary user. After an ordinary user, the old "more" menu stays up while the next one loads. The scroll position also carries over. Opening one's own profile still requests the user, although the screen then closes. Every load should start from a clean screen, and a user who will not be shown should not be requested.

The cause of all these symptoms is that loadContact mixes four jobs: it hides content views, works out which user the intent names, requests that user, and configures the title bar. Because these jobs are interleaved, it is hard to see what a reload resets and what it misses. The decision to close the screen for the logged-in user also comes after the request it should have prevented.

The title bar is the clearest gap. In showItem, when userRelation is not 0, the else branch sets rightLayout to GONE. The other branch calls setRightImage1 and attaches a click listener, but it never sets rightLayout back to VISIBLE. Unless setRightImage1 does that itself, which I would have to check, the more menu is lost for every ordinary contact that follows a system user in the same activity.

The opposite order is wrong too. When an ordinary contact is on screen and a new intent arrives, loadContact does not touch rightLayout, so the old icon stays tappable until showItem runs again. Its listener was built for the previous contact, while the presenter has already been asked for the next one. If the lookup fails, the stale menu probably remains next to the error view.

Here is a concrete sequence. A system user is shown first, so userRelation is 2 and rightLayout becomes GONE. Then an intent arrives with "user_id" 42, which is neither the logged-in user nor a system user, so userRelation becomes 0. Today showItem sets the image on a layout that was left GONE. With the new lines, clearContact hides rightLayout, userRelation becomes Relation.OTHER, and showItem sets rightLayout to VISIBLE before it sets the image.

The own-profile case is simpler. Suppose the logged-in user's userId is 7 and the intent carries 7. Today userRelation becomes 1, presenter.loadUser(7, null) is called, the scroll listener is installed, and only then does finish() run. With the new lines, resolveTarget returns a ContactTarget whose relation is Relation.SELF, and loadContact calls finish() and returns before it reaches loadUser. The user sees the same outcome, but no request is made for a screen that is closing.

I considered two small patches: a VISIBLE line in showItem and an earlier check on userRelation. They would cover the two most obvious symptoms, but the stale menu during loading and the scroll position would still need their own lines somewhere in the same long function. Splitting it into clearContact, resolveTarget and setUpTitleBar gives each concern one home, and loadContact becomes a short sequence that can be read at a glance.

resolveTarget has no effect on the screen or the presenter. It returns null when the intent names nobody, and loadContact turns that into the same finish() that an empty "ry_id" causes today. The lookup order does not change: a positive numeric id wins, and "ry_id" is consulted only when there is none. A negative id, say -5, still fails the userId > 0 test and falls through to "ry_id", as it does now.

The relation codes 0, 1 and 2 are explained only by comments, and each reader of userRelation has to remember them. Since resolveTarget now returns the relation as part of its result, I make it a private enum with SELF, SYSTEM and OTHER. ContactTarget then carries exactly one of userId and ryId, so a single loadUser(target.userId, target.ryId) call passes the same argument pairs as the two calls do today: the id with null, or null with the ryId.

The scroll position needs some care over ordering. At present loadContact resets the title alpha to 0 but leaves the scroll position alone, so a contact opened after scrolling may start partway down with an invisible title. clearContact calls scrollTo(0, 0) first, because that can trigger the scroll listener, which starts a fade on the title. Only afterwards does it cancel any animation on leftTitle and set its alpha to 0, so that a fade still running for the previous contact cannot bring the title back.

The arrow tint and the scroll listener do not depend on the contact, yet both are applied on every load. The isFirst parameter of loadContact is not used for anything today, and it already states exactly the condition I need. I therefore call setUpTitleBar only when isFirst is true, which keeps the signature and its call sites as they are. It must run before the target is resolved, because that step can return early.

In showItem, the else branch that hides rightLayout becomes redundant, since clearContact has hidden it before any request goes out. I drop that branch and let the positive case do the work: only Relation.OTHER makes the right side visible. If showItem runs more than once for one load, the result is the same each time, because userRelation changes only in loadContact.

Clearing comes before resolving, so when an open screen receives an intent for the logged-in user, the old content is hidden before the activity closes, as happens today. The visible difference during loading is that the more icon is absent until the profile is drawn. That is deliberate, because there is no loaded contact for the menu to act on at that moment.

One thing stays open. If an answer for the previous contact arrives after a new request has started, showItem would still draw it. Whether the presenter discards such late answers has to be checked there. I do not compare ids in the activity, because a silently dropped answer would leave a blank screen if the two sides ever disagreed about an id.

Tests should pin down the sequences rather than single loads. A system user followed by an ordinary user must end with rightLayout visible, and the reverse order must end with it hidden. Between a new intent and its showItem, rightLayout must be GONE, the scroll position 0 and the title alpha 0. An intent with the logged-in user's userId or ryId must finish the activity without any loadUser call, and an intent with neither id must do the same. An ordinary "ry_id" must still reach loadUser with null as its first argument.

@@ -54,8 +54,17 @@
  */
 @Route(path = "/contacts/detail")
 class ContactDetailActivity : ForegroundActivity<ContactsDetailContract.Presenter>(), ContactsDetailContract.View {
-    // 1: the current user, 2: a system user, 0: any other user
-    private var userRelation = 0
+    /** Who the contact is: the logged-in user, a system user or any other user. */
+    private enum class Relation { SELF, SYSTEM, OTHER }
+
+    /**
+     * The user an intent names, either by a positive userId or by ryId. The one that is not used
+     * is null.
+     */
+    private class ContactTarget(val userId: Long?, val ryId: String?, val relation: Relation)
+
+    // The relation of the contact that was requested last
+    private var userRelation = Relation.OTHER
 
     /**
      * Called when the lookup fails. loadContact has already hidden the content, so only the error
@@ -122,12 +131,28 @@
 
 
     /**
-     * The id is looked up in this order: the parcelled "contact_bean", then the "user_id" extra,
-     * then the "userId" query parameter of the scheme uri. Only when all three give 0 does the
-     * "ry_id" extra decide. Content views are hidden first, and the cost row and its container
-     * set back as laid out, so that a reload never shows the previous contact.
+     * Clears the screen, works out whom the intent names and asks the presenter for that user. An
+     * intent that names nobody, or the logged-in user, closes the screen without a request.
      */
     private fun loadContact(intent: Intent, isFirst: Boolean) {
+        if (isFirst) {
+            setUpTitleBar()
+        }
+        clearContact()
+        val target = resolveTarget(intent)
+        if (target == null || target.relation == Relation.SELF) {
+            finish()
+            return
+        }
+        userRelation = target.relation
+        presenter.loadUser(target.userId, target.ryId)
+    }
+
+    /**
+     * Takes the previous contact off the screen: hides the content and the title-bar menu, and
+     * sets the cost row, its container, the scroll position and the title back to their start.
+     */
+    private fun clearContact() {
         // The group, voice button, error view and cost row start hidden. showItem, onUserNotFound
         // and showUserInfo show them again when their data arrives.
         findViewById<ConstraintLayout>(R.id.group).visibility = View.GONE
@@ -137,8 +162,21 @@
         // Reset to visible on every load, because showUserInfo may have hidden it for the previous
         // contact.
         findViewById<ConstraintLayout>(R.id.dynamic_layout).visibility = View.VISIBLE
-        // Tints the back arrow dark (opaque 0x1E1E1E) for the light title bar.
-        findViewById<ContactTitleBar>(R.id.title_bar).toolbar.leftImage.setColorFilter(0xFF1E1E1E.toInt())
+        val toolbar = findViewById<ContactTitleBar>(R.id.title_bar).toolbar
+        // The more menu belongs to the contact it was built for. showItem shows it again.
+        toolbar.rightLayout.visibility = View.GONE
+        // Scrolls before the title is reset, because the scroll listener may start a fade.
+        findViewById<DetailMatchView>(R.id.scrollView).scrollTo(0, 0)
+        toolbar.leftTitle.animate().cancel()
+        toolbar.leftTitle.alpha = 0.0f
+    }
+
+    /**
+     * The id is looked up in this order: the parcelled "contact_bean", then the "user_id" extra,
+     * then the "userId" query parameter of the scheme uri. Only when these give no positive id
+     * does the "ry_id" extra decide. Returns null when the intent names nobody.
+     */
+    private fun resolveTarget(intent: Intent): ContactTarget? {
         val user = intent.getParcelableExtra<UserBase?>("contact_bean")
         var userId = user?.userId ?: 0L
         if (userId == 0L) {
@@ -154,44 +192,37 @@
                 }
             }
         }
-        // Any positive id takes this branch. For example, an id equal to the logged-in user's
-        // userId gives relation 1, one found by getSystemUserByUid gives 2, and any other id gives
-        // 0.
         if (userId > 0) {
-            userRelation = if (userId == UserManager.getInstance().userInfo.userId) {
-                1
-            } else if (User.getSystemUserByUid(userId) != null) {
-                2
-            } else {
-                0
-            }
-            presenter.loadUser(userId, null)
-        } else {
-            // Fallback when no numeric id was found. The user is then matched by ryId against the
-            // logged-in user and the system users, in the same order.
-            val ryId = intent.getStringExtra("ry_id")
-            if (TextUtils.isEmpty(ryId)) {
-                // With neither a numeric id nor a ry_id there is nothing to show, so the screen
-                // closes.
-                finish()
-                return
-            }
-            userRelation = when {
-                ryId == UserManager.getInstance().userInfo.ryId -> {
-                    1
-                }
-                User.getSystemUserByRyId(ryId) != null -> {
-                    2
-                }
-                else -> {
-                    0
-                }
-            }
-            presenter.loadUser(null, ryId)
-        }
-
-        // Set again on each load, replacing the earlier listener. The title fades in once the
-        // content scrolls below its top (scrollY 1 or more) and fades out again at scrollY 0.
+            val relation = when {
+                userId == UserManager.getInstance().userInfo.userId -> Relation.SELF
+                User.getSystemUserByUid(userId) != null -> Relation.SYSTEM
+                else -> Relation.OTHER
+            }
+            return ContactTarget(userId, null, relation)
+        }
+        // Fallback when no numeric id was found. The user is then matched by ryId against the
+        // logged-in user and the system users, in the same order.
+        val ryId = intent.getStringExtra("ry_id")
+        if (TextUtils.isEmpty(ryId)) {
+            return null
+        }
+        val relation = when {
+            ryId == UserManager.getInstance().userInfo.ryId -> Relation.SELF
+            User.getSystemUserByRyId(ryId) != null -> Relation.SYSTEM
+            else -> Relation.OTHER
+        }
+        return ContactTarget(null, ryId, relation)
+    }
+
+    /**
+     * Sets up the parts of the title bar that are the same for every contact. Runs once, on the
+     * first load.
+     */
+    private fun setUpTitleBar() {
+        // Tints the back arrow dark (opaque 0x1E1E1E) for the light title bar.
+        findViewById<ContactTitleBar>(R.id.title_bar).toolbar.leftImage.setColorFilter(0xFF1E1E1E.toInt())
+        // The title starts invisible (see clearContact). It fades in once the content scrolls
+        // below its top (scrollY 1 or more) and fades out again at scrollY 0.
         findViewById<DetailMatchView>(R.id.scrollView).setOnScrollChangeListener { _: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             if (scrollY > 0) {
                 findViewById<ContactTitleBar>(R.id.title_bar).toolbar.leftTitle.animate().alpha(1.0f).start()
@@ -203,16 +234,6 @@
                 "$scrollX,$scrollY,$oldScrollX,$oldScrollY"
             )
         }
-
-        // The screen closes for the user's own profile. loadUser has already been requested at
-        // this point.
-        if (userRelation == 1) {
-            finish()
-        }
-
-
-        // The title starts invisible and only appears through the scroll listener above.
-        findViewById<ContactTitleBar>(R.id.title_bar).toolbar.leftTitle.alpha = 0.0f
     }
 
     /**
@@ -330,9 +351,10 @@
             findViewById<FrameLayout>(R.id.chat_tag_layout).visibility = View.GONE
         }
 
-        // Only ordinary users (relation 0) get the more menu. For system users the right side of
-        // the title bar is hidden.
-        if (userRelation == 0) {
+        // Only ordinary users get the more menu. clearContact has hidden the right side of the
+        // title bar, and for system users it stays hidden.
+        if (userRelation == Relation.OTHER) {
+            findViewById<ContactTitleBar>(R.id.title_bar).toolbar.rightLayout.visibility = View.VISIBLE
             findViewById<ContactTitleBar>(R.id.title_bar).toolbar.setRightImage1(R.mipmap.contact_detail_right_more)
             findViewById<ContactTitleBar>(R.id.title_bar).toolbar.setRightImage1ClickListener { _: View? ->
                 val builder = ListMenu.builder()
@@ -367,8 +389,6 @@
                 // icon's bottom as the y offset.
                 popupWindow.showAtLocation(findViewById<ContactTitleBar>(R.id.title_bar).toolbar.rightImage1, Gravity.TOP or Gravity.END, DensityUtil.dpToPx(this, 40f), findViewById<ContactTitleBar>(R.id.title_bar).toolbar.rightImage1.bottom)
             }
-        } else {
-            findViewById<ContactTitleBar>(R.id.title_bar).toolbar.rightLayout.visibility = View.GONE
         }
 
         // Requested only after the profile is drawn. The answer comes back through showUserInfo.
